Port names are kept in a sorted map that is ordered by this comparator, and two problems follow from how it compares names today. Names that differ only in letter case or in leading zeros of a number, such as foo1_bits and FOO01_bits, compare as equal. The map therefore treats them as one key, and one port silently replaces the other. Numbers in a name are also read into an int, so a long enough digit run wraps around and sorts in the wrong place. The natural numeric, case-blind ordering should stay, but only identical names should compare equal, and numbers of any length should order correctly.

The comparator walks both names in step. Where both have a digit at the current position, it reads the whole digit run of each into an int and returns the difference if the values differ. Elsewhere it compares single chars after mapping them through upper and then lower case, and returns the difference if they still differ. When one name runs out, the shorter one sorts first, and if both run out together the result is 0. The comments state this outright: "foo01" and "foo1" compare equal, and case is ignored.

That 0 is where the trouble lies. The port map is a TreeMap built with this comparator, and a TreeMap takes a 0 from its comparator to mean the keys are the same. So with the current lines, foo1_bits and FOO1_bits compare as 0, and putting the second one overwrites the first port's entry while keeping the first key. foo01 against foo1 behaves the same way. The comparator is not consistent with equals, and in a map keyed on names that means data loss rather than just an odd ordering.

The second weakness is the int accumulation. It uses srcInt *= 10 and then adds srcChar - '0' with no bound, so a run longer than an int can hold wraps. For "x3000000000" against "x5", the run 3000000000 wraps to -1294967296, the difference with 5 is negative, and the long name sorts before x5. Also, Character.isDigit accepts non-ASCII decimal digits, but subtracting '0' only gives the right value for ASCII ones.

For the first problem, I keep the natural comparison exactly as it is, moved into a private static method, compareNatural. The public compare calls it, and only when it returns 0 does compare fall back on src.compareTo(dst). Pairs that the natural order already separates keep their order. Only pairs that it used to call equal get a deterministic order among themselves, and a result of 0 now means the strings are identical. I considered making the char comparison case-sensitive, or letting leading zeros count, inside the main loop. That would break the intended order: Foo10 and foo2 would no longer sort as a human expects, and the case-blind ordering is the point of the class. A tie-break applied only after a full natural tie keeps all of that. Natural equality means the names match up to case and leading zeros, and that relation is itself transitive, so splitting each tie class by String.compareTo still gives a total order.

For the overflow, I stop converting digits to int altogether. The loop records where each run starts, advances each index past its run as before (so the indexes end in the same place as today), and passes both runs to a helper, compareDigitRuns. The helper skips leading zeros but always keeps at least one digit, so "000" is treated as "0". A longer significant run is then the larger number, and runs of the same length are decided by their first differing digit, read with Character.digit(c, 10). That gives the right value for any char that isDigit accepted. A BigInteger or long would also work, but long only moves the limit, and BigInteger allocates on every digit run during map lookups for no benefit.

The returned magnitudes change. foo2 against foo10 gave 2 - 10 = -8 before and now gives the length difference, -1. Only the sign carries meaning under the Comparator contract, and the TreeMap uses nothing else, so the order of every pair the old code got right stays the same. The srcChar and dstChar variables are no longer reassigned inside the digit scan, which does not matter because that branch never reads them again.

Some examples show the effect. foo1_bits against FOO1_bits gave 0 and now gives 'f' - 'F' = 32, so FOO1_bits sorts first and both entries survive in the map. foo01 against foo1 gave 0; the natural part still ties, and compareTo then yields '0' - '1' = -1, so foo01 comes first. x3000000000 against x5 gave a negative result and now gives 10 - 1 = 9, placing the long number after x5 as it should.

The class Javadoc needs a paragraph saying the ordering is consistent with equals and why. The loop comment that says "foo01" and "foo1" compare equal needs to say this holds only for the natural part and that compare breaks the tie, otherwise it reads as a false statement about the public method. The case-folding comment in the else branch stays correct, because that branch is unchanged.

A test should check that a TreeMap with this comparator keeps foo1_bits, FOO1_bits and foo01_bits as three entries, adjacent to each other. It should check that compare returns 0 only for equal strings. It should check that foo2 sorts before foo10, that a run well beyond the int range sorts after a short one, and that two long runs differing only in their last digit order correctly. Sign checks should replace any check on exact return values.

@@ -13,6 +13,12 @@
  * The goal is that a set of numbered ports (like a foo0_bits, foo1_bits) will
  * sort into a numerical order (for consistence with what one might hand
  * create in an alias file).
+ * 
+ * The comparator is also consistent with equals: it only returns 0 for two
+ * identical names. Names that differ only by case or by leading zeros in a
+ * number (like foo1_bits and FOO01_bits) still sort next to each other, but
+ * are kept apart, so a sorted map keyed by this comparator never merges two
+ * distinct ports into one entry.
  *
  */
 class PortNameComparator implements Comparator<String>, Serializable {
@@ -21,6 +27,20 @@
 
 	@Override
    public int compare(final String src, final String dst) {
+		int result = compareNatural(src, dst);
+		if (result != 0) {
+			return result;
+		}
+		// The natural order treats case and leading zeros as insignificant. Fall
+		// back on a plain char comparison so that only identical names are equal.
+		return src.compareTo(dst);
+	}
+
+	/**
+	 * Compares two names ignoring case and comparing digit runs by their
+	 * numeric value. Distinct names may compare as 0 here.
+	 */
+	private static int compareNatural(final String src, final String dst) {
 
 		int srcIdx = 0;
 		int srcEnd = src.length();
@@ -28,7 +48,7 @@
 		int dstEnd = dst.length();
 		
 		// Digit runs are compared by numeric value, so "foo2" sorts before "foo10". "foo01" and
-		// "foo1" compare equal.
+		// "foo1" compare equal here; compare() breaks that tie.
 		while ((srcIdx < srcEnd) && (dstIdx < dstEnd)) {
 			char srcChar = src.charAt(srcIdx);
 			char dstChar = dst.charAt(dstIdx);
@@ -37,24 +57,24 @@
 			// compare the digits as chars, but rather we read out all the
 			// digits into integers and compare the integers.
 			if ((Character.isDigit(srcChar) && Character.isDigit(dstChar))) {
-				// The whole digit run is read before comparing, so we
-				// don't bail out as soon as we find differing digits.
-				
-				int srcInt = srcChar - '0';
-				int dstInt = dstChar - '0';
-				
-				while (++srcIdx < srcEnd && Character.isDigit(srcChar = src.charAt(srcIdx))) {
-					srcInt *= 10;
-					srcInt += srcChar - '0';
+				// The whole digit run is located before comparing, so we
+				// don't bail out as soon as we find differing digits. The
+				// digits are never accumulated into an int, so runs of any
+				// length compare correctly.
+				int srcStart = srcIdx++;
+				int dstStart = dstIdx++;
+
+				while (srcIdx < srcEnd && Character.isDigit(src.charAt(srcIdx))) {
+					srcIdx++;
 				}
 
-				while (++dstIdx < dstEnd && Character.isDigit(dstChar = dst.charAt(dstIdx))) {
-					dstInt *= 10;
-					dstInt += dstChar - '0';
+				while (dstIdx < dstEnd && Character.isDigit(dst.charAt(dstIdx))) {
+					dstIdx++;
 				}
 
-				if (srcInt != dstInt) {
-					return srcInt - dstInt;
+				int numCmp = compareDigitRuns(src, srcStart, srcIdx, dst, dstStart, dstIdx);
+				if (numCmp != 0) {
+					return numCmp;
 				}
 			} else {
 				// at least one character is not a digit, so we'll just compare
@@ -85,4 +105,34 @@
 		// 1 = -1. Two names that both run out together compare equal.
 		return ((dstIdx == dstEnd) ? 1 : 0) - ((srcIdx == srcEnd) ? 1 : 0);
 	}
+
+	/**
+	 * Compares the digit runs src[srcStart, srcStop) and dst[dstStart, dstStop)
+	 * by numeric value, without converting them to an int. Leading zeros are
+	 * skipped; after that a longer run is the larger number, and runs of equal
+	 * length are decided by their first differing digit.
+	 */
+	private static int compareDigitRuns(final String src, int srcStart, final int srcStop,
+			final String dst, int dstStart, final int dstStop) {
+		while (srcStart < srcStop - 1 && Character.digit(src.charAt(srcStart), 10) == 0) {
+			srcStart++;
+		}
+		while (dstStart < dstStop - 1 && Character.digit(dst.charAt(dstStart), 10) == 0) {
+			dstStart++;
+		}
+
+		int lenDiff = (srcStop - srcStart) - (dstStop - dstStart);
+		if (lenDiff != 0) {
+			return lenDiff;
+		}
+
+		for (; srcStart < srcStop; srcStart++, dstStart++) {
+			int digitDiff = Character.digit(src.charAt(srcStart), 10)
+					- Character.digit(dst.charAt(dstStart), 10);
+			if (digitDiff != 0) {
+				return digitDiff;
+			}
+		}
+		return 0;
+	}
 }
